When the gallery handles its media list with any kind other than 0 or 1, reading the list and processing the URIs share one failure path. If the list changes during the read, or an item cannot be read, the app stores `writeAccessGranted` as true although nobody was asked for access, and the URIs are never processed.

A list update from the main thread should no longer break the read. A list that still cannot be read should end the task quietly, as an empty list does, with no preference written. Failures while processing the URIs should keep their present effect.

The `else` branch does two jobs inside one `try`. It walks `activity.mediaList` and collects each `uri`, then it passes the collected list to `SuspendTaskRunner` under `withContext(Dispatchers.Main, ...)`. The `catch` below rethrows cancellation and answers every other exception by putting `writeAccessGranted` as true. That answer may suit a failure of the second job, but it says nothing sensible about a failure of the first, where no URI has been handed to anything yet.

The first job can really fail, because of the thread it runs on. `GalleryInitCoroutine` launches kind 2 on the IO dispatcher, so the iteration runs on a background thread, while the list belongs to an activity and is probably filled on the main thread. If it is an ordinary `ArrayList`, an addition in the middle of the loop makes the next `it.next()` throw `ConcurrentModificationException`. The `catch` cannot tell that apart from an exception thrown by `SuspendTaskRunner`.

Take a list of three items, where the main thread adds a fourth after the loop has read two. Under the present lines the third `next()` throws, the two collected URIs are lost, `SuspendTaskRunner` never starts and `writeAccessGranted` becomes true. If the read runs on the main dispatcher instead, the addition has to come before or after the whole loop. The result then holds three or four URIs, it goes on to `SuspendTaskRunner`, and the preference stays untouched unless that step throws.

So I move the read into `collectMediaUris`, which builds the list inside `withContext(Dispatchers.Main)`. Staying on the IO thread and copying the list first would not help, since the copy reads the same shared list and can meet the same update. A lock would need every writer of `mediaList` to take it too, which reaches well beyond this class. The loop only reads one property per item, so the main thread should have little to do, though I assume here that `uri` is a plain getter.

The switch of dispatcher does not remove every failure. An item may be null or its getter may throw, and some writer may turn out to work off the main thread. Simply moving the read out of the `try` would let such an exception escape the coroutine, and in a scope launched on the IO dispatcher that could well bring the app down, where today it is caught. I therefore catch it inside `collectMediaUris` and clear the list. With three items whose second one throws, the present lines hold one URI and store true, while the new lines return an empty list and store nothing. Clearing matters, because otherwise the single URI would be processed as if it were the whole gallery.

Cancellation needs a little care. The inner `try` surrounds only the loop, which has no suspension point, so it has no coroutine cancellation to swallow. If the coroutine is cancelled around the switch to the main dispatcher, `withContext` throws outside both `try` blocks and the coroutine stops as it should. The existing handler around `SuspendTaskRunner` keeps its rethrow.

An empty media list still ends the task before `SuspendTaskRunner` starts, but it now passes through the main dispatcher first. That makes the present comment about not switching false, so I rewrite it, together with the two descriptions of the kinds above the class. A `writeAccessGranted` value that an earlier failed read has already stored remains true. I leave it alone, since nothing here can distinguish it from one stored for a processing failure.

Tests should pin down four cases with a test main dispatcher. A readable list of three items reaches `SuspendTaskRunner` with three URIs in order. An empty list starts nothing and writes nothing. A list whose second item throws does the same, with no partial list passed on. An exception from `SuspendTaskRunner` itself still sets `writeAccessGranted` to true.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three coroutine bodies for the gallery screen, chosen by kind. Kind 0 feeds every
  * media list from the camera view model into CameraSetupTask. Kind 1 asks the view model for its
- * media items. Other kinds gather the URIs of the activity's media list and pass them to a
- * main-thread task.
+ * media items. Other kinds read the URIs of the activity's media list on the main dispatcher and
+ * pass them to a main-thread task; a list that cannot be read is treated like an empty one.
  */
 package app.gallery
 
@@ -18,7 +18,8 @@
 import app.coroutines.SuspendTaskRunner
 
 // kind 0 observes all media, kind 1 loads the media items,
-// any other kind processes the activity's media list on the main dispatcher.
+// any other kind reads and processes the activity's media list on the main dispatcher, and sets
+// the writeAccessGranted preference only when the processing step throws.
 class GalleryLoadTask(
     private val activity: GalleryViewActivity,
     completion: Continuation<Unit>?,
@@ -40,17 +41,15 @@
             }
 
             else -> {
+                // Read outside the try block below, so that a media list that cannot be read is
+                // never taken for granted write access.
+                val list = collectMediaUris()
+                // An empty result means that the media list is empty or could not be read. The
+                // task ends here, without starting SuspendTaskRunner or writing a preference.
+                if (list.isEmpty()) {
+                    return
+                }
                 try {
-                    val list = ArrayList<Any?>()
-                    val it = activity.mediaList.iterator()
-                    while (it.hasNext()) {
-                        list.add(it.next().uri)
-                    }
-                    // An empty media list ends the task here, without switching to the main
-                    // dispatcher.
-                    if (list.isEmpty()) {
-                        return
-                    }
                     withContext(Dispatchers.Main, SuspendTaskRunner(activity, list, null, 5) as suspend CoroutineScope.() -> Any?)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still stops; any other exception
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    // Collects the URIs on the main dispatcher, so that an update of the media list made on the
+    // main thread cannot fall into the middle of the loop.
+    private suspend fun collectMediaUris(): ArrayList<Any?> =
+        withContext(Dispatchers.Main) {
+            val uris = ArrayList<Any?>()
+            try {
+                for (item in activity.mediaList) {
+                    uris.add(item.uri)
+                }
+            } catch (e: Exception) {
+                // A partly read list is dropped, so it is never processed as the whole gallery.
+                uris.clear()
+            }
+            uris
+        }
 }
